The exit screen can be switched into its forced-close mode, with no resume button and the two message lines shown, but there is no way back. Once forced, the view stays that way for the rest of its life. Clearing the public flag by hand only makes the flag disagree with what is on screen.

The owner needs to be able to return the screen to its normal mode. That mode should look exactly as the layout was inflated, and the flag should always follow the mode. While the screen is forced, a resume click should never reach the listener.

Today `forceClose()` does five things to the view and then sets the flag. It hides `btn_resume`, sets `mStatus` to the `back_to_game` string and shows it, then sets `mText2` to the `backpress_exit` string and shows it. Finally it assigns `forceClose = true`. Nothing in the class undoes any of those steps. The flag is a plain public field, so an owner can write `false` into it. But that leaves the resume button gone and both message lines still on screen with the forced-mode texts.

I know of one owner: the activity reads `!mExitAdView.forceClose` to decide how to behave. So a flag reset by hand would send the activity down its normal path while the screen still offers only the exit button. That mismatch is the real gap. The mode can be entered but never left, and the only tool for leaving it corrupts the state.

The wanted outcome is a single switch that drives both the view and the flag in either direction. I plan a public `setForceClose(boolean)`. Passing `true` does exactly what `forceClose()` does now, and `forceClose()` becomes a one-line call to `setForceClose(true)`. The existing name keeps working unchanged, and the test that checks the forced state of `btn_resume`, `mStatus` and `mText2` still sees the same visibility and texts. Passing `false` restores the normal look. After either branch the next statement is `forceClose = force`, so the flag is written in one place only and always matches the branch that just ran.

The harder question is what "normal" means. The constructor never sets the visibility or text of `mStatus`, `mText2` or `btn_resume`. Whatever the inflated `list` layout declares is what the normal screen shows. I could hard-code a normal mode with resume VISIBLE and both text lines GONE, but that guesses at the layout. If the layout shows `text1` with some default wording, a hard-coded restore would change the normal screen. The task rules that out.

So I record what the layout produced, right after the views are found and wired in the constructor. A small private method, `rememberNormalMode()`, stores the visibility of `btn_resume`, `mStatus` and `mText2`, plus the current text of the two `TextView`s. It runs after `btn_exit.setOnClickListener(this)` and before `setContent()`. By then all three views are non-null, and nothing has touched them yet.

`setForceClose(false)` then writes those stored values back. That is a faithful inverse of the forced mode, whatever the layout says, and it does not depend on anything I have to assume about the XML.

I store the texts as `CharSequence`, the type `getText()` returns. `setText(CharSequence)` puts back exactly what was there, styled or not. `getText()` gives an empty sequence rather than null when a view has no text, so the restore never passes null.

Here is one example. A screen is built and then forced. `forceClose` is `true` and `btn_resume` is GONE. Today, setting the field to `false` gives `forceClose == false` while `btn_resume` stays GONE and `mStatus` keeps the `back_to_game` text.

With the new switch, `setForceClose(false)` gives `forceClose == false`. `btn_resume` gets back whatever visibility it had at construction, for example VISIBLE if the layout shows it. `mStatus` and `mText2` get back their inflated text and visibility.

A second example: calling `setForceClose(true)` twice is harmless. The second call writes the same strings and visibilities again, and the flag stays `true`. Likewise `setForceClose(false)` on a screen that was never forced just writes back the values it already has.

Next is the click path. `onClick` forwards a `btn_resume` click to `mButtonListener.onResumeClicked()` whenever a listener is set. In forced mode the button is GONE, so a finger cannot hit it, but a programmatic `performClick()` still reaches the listener. Because the field is public, the flag can also be `true` while the button is visible, if someone wrote the field directly.

The task asks that a resume never slips through while forced. So when `view == btn_resume` and `forceClose` is true, `onClick` returns without calling the listener. Exit clicks are untouched: with or without a forced close, `btn_exit` still reaches `onExitClicked()` when a listener is set. The `onClick` comment needs a sentence about this, since it now says only the two buttons are handled and other views are ignored.

`setContent()` is independent of the mode. It only chooses between `mListView` and `mAdvBanner` based on `GameConfig.haloAdCount`. It never touches the resume button or the message lines, so it needs no change. A `setContent()` call after forcing or restoring leaves the mode as it is. The fields I add are private, so `HaloAdAdapter`, which takes the view in its constructor, sees nothing new.

Several comments become inaccurate and need mending. The class header says `forceClose` switches the screen into the forced mode but says nothing about leaving it; it should now mention that the mode can be switched back to the layout's original look. The constructor's comment should note that it records the normal look before choosing the content. The `forceClose()` comment should say it is the same as `setForceClose(true)`.

I considered making the public field private behind a getter, so nobody can desync it. The activity reads `mExitAdView.forceClose` directly, though, so renaming or hiding it would break that caller. The field stays public and keeps its name. The new switch is simply the supported way to change the mode, and the field is left in place for reading.

A test should check the round trip. It builds the activity's exit view, records the visibility of `btn_resume`, `mStatus` and `mText2` and the two texts, and calls `forceClose()`. It then checks the same values the current test checks. After `setForceClose(false)`, it asserts that every recorded value is back and that `forceClose` is `false`.

A second case should set a listener, force the screen, call `btn_resume.performClick()`, and assert that `onResumeClicked()` was not called. Calling `btn_exit.performClick()` in the same state should still call `onExitClicked()`.

@@ -3,7 +3,8 @@
  * banner, together with resume and exit buttons. Button clicks are forwarded to the ButtonListener
  * set by the owner; with no listener set, they are ignored. forceClose switches the screen to a
  * mode with no resume button and with two message lines shown, and it records that mode in a
- * public flag.
+ * public flag. setForceClose(false) switches back to the look the layout had when inflated, and
+ * while the screen is forced a resume click never reaches the listener.
  */
 package j2me.sample;
 
@@ -30,10 +31,22 @@
 
 	public boolean forceClose = false;
 
+	/*
+	 * What the layout showed for the resume button and the two message lines before any forced
+	 * close, so that the normal mode can be put back exactly as it was inflated.
+	 */
+	private int mDefaultResumeVisibility;
+	private int mDefaultStatusVisibility;
+	private int mDefaultText2Visibility;
+	private CharSequence mDefaultStatusText;
+	private CharSequence mDefaultText2;
+
 	/**
 	 * Inflates the list layout, puts the banner inside its ad container and wires both buttons to
 	 * this view. It then picks the list or the banner through setContent before attaching the
-	 * inflated tree. The context must be an Activity, because it is cast to one for the banner.
+	 * inflated tree. Before that it records how the resume button and the two message lines look,
+	 * so that leaving the forced mode can restore them. The context must be an Activity, because
+	 * it is cast to one for the banner.
 	 */
 	public ExitAdView(Context context) {
 		super(context);
@@ -60,30 +73,51 @@
 		btn_resume.setOnClickListener(this);
 		btn_exit = (ImageButton) view.findViewById(R.id.btnExit);
 		btn_exit.setOnClickListener(this);
+		rememberNormalMode();
 		setContent();
 		this.addView(view);
 	}
 
 	/**
 	 * Hides resume and shows the two message lines, which leaves exit as the only button, then
-	 * sets the public forceClose flag.
+	 * sets the public forceClose flag. Same as setForceClose(true).
 	 */
 	public void forceClose() {
-		btn_resume.setVisibility(GONE);
-		mStatus.setText(getResources().getString(R.string.back_to_game));
-		mStatus.setVisibility(VISIBLE);
-		mText2.setText(getResources().getString(R.string.backpress_exit));
-		mText2.setVisibility(VISIBLE);
-		forceClose = true;
+		setForceClose(true);
+	}
+
+	/**
+	 * Switches between the forced mode and the normal one. Passing true hides resume and shows
+	 * the two message lines; passing false puts back the resume button and the message lines as
+	 * they were when the view was built. The public forceClose flag always follows the mode.
+	 */
+	public void setForceClose(boolean force) {
+		if (force) {
+			btn_resume.setVisibility(GONE);
+			mStatus.setText(getResources().getString(R.string.back_to_game));
+			mStatus.setVisibility(VISIBLE);
+			mText2.setText(getResources().getString(R.string.backpress_exit));
+			mText2.setVisibility(VISIBLE);
+		} else {
+			btn_resume.setVisibility(mDefaultResumeVisibility);
+			mStatus.setText(mDefaultStatusText);
+			mStatus.setVisibility(mDefaultStatusVisibility);
+			mText2.setText(mDefaultText2);
+			mText2.setVisibility(mDefaultText2Visibility);
+		}
+		forceClose = force;
 	}
 
 	/**
 	 * Only the two buttons wired in the constructor are handled; a click from any other view does
-	 * nothing.
+	 * nothing. While the screen is in the forced mode a resume click is ignored as well.
 	 */
 	@Override
 	public void onClick(View view) {
 		if (view == btn_resume) {
+			if (forceClose) {
+				return;
+			}
 			if (mButtonListener != null) {
 				mButtonListener.onResumeClicked();
 			}
@@ -99,6 +133,18 @@
 
 	public void setButtonListener(ButtonListener l) {
 		mButtonListener = l;
+	}
+
+	/**
+	 * Records the inflated look of the resume button and the two message lines, which is what
+	 * setForceClose(false) puts back.
+	 */
+	private void rememberNormalMode() {
+		mDefaultResumeVisibility = btn_resume.getVisibility();
+		mDefaultStatusVisibility = mStatus.getVisibility();
+		mDefaultText2Visibility = mText2.getVisibility();
+		mDefaultStatusText = mStatus.getText();
+		mDefaultText2 = mText2.getText();
 	}
 
 	/**
